The recording step in the appeal-sending test writes the AMR bytes into whichever file in the recording folder looks newest by modification time. If an older recording is still in that folder with the same or a later timestamp, the bytes go into that file and the new recording stays empty. The test should write into exactly the file the record dialog created, and fail clearly if the dialog created none.

In writeAndSendAnAppealWithAddressPhotoAndRecording the test clicks imagebutton_addAudio, takes the latest AlertDialog, and writes "#!AMR\n0123456789" into recordFile() before pressing the positive button. recordFile() walks RECORD_PATH and keeps the file whose lastModified is greatest, and a later-listed file wins a tie because of the >=. That choice only works if the dialog's file is the newest and, on a tie, listed last. Some file systems store modification times only to the second, and listFiles promises no order. So if the folder still holds a recording from earlier, probably from an earlier test or run, its timestamp can tie with the new file. The pick then depends on listing order, and the bytes can go into the old file while the recording the dialog will send stays empty. The method also returns null for an empty folder, which would only surface later as an unexplained failure when the stream is opened.

Here is an example. The folder holds a.amr with lastModified 1000, and the dialog creates b.amr, also at 1000. If listFiles gives [b.amr, a.amr], the current loop ends on a.amr, so the content lands in the wrong file. If a leftover file has a later time, it wins regardless of order.

Adding a sleep or comparing timestamps more cleverly would not remove the dependence on clock resolution. What identifies the dialog's file is that it did not exist before the click. So I note the file names in RECORD_PATH just before clicking imagebutton_addAudio, and afterwards look for the single file whose name is not in that set. With the example, earlier is {a.amr}, and the new lookup returns b.amr whatever the listing order or timestamps. If no new file appears, or more than one does, the test fails at once with a message saying so, instead of writing into null or into a guessed file.

recordFile() is static and package-visible, so another test class may call it. I leave it unchanged and add a new overload, recordFile(earlier), together with a helper that collects the current names. That helper treats a folder that does not exist yet as empty, because listFiles returns null there before the first recording. I use fully qualified java.util.Set and java.util.HashSet, the same way this file already uses java.io.File, so no new imports are needed. The comment above the write, which speaks of "the newest file", has to describe the new choice instead.

The test's checks all stay. The recording button must still turn visible, the appeal must be released, and the sent row must carry a .amr audio name. What gets sharper is that the content provably goes into the dialog's own file, and that a dialog creating no file is reported as such.

@@ -146,11 +146,14 @@
         AccountSteps.galleryAndCrop(appeal);
         waitUntil(() -> appeal.findViewById(R.id.imageView_photo_play).getVisibility() == View.VISIBLE);
 
+        // The names already in RECORD_PATH are noted first, so the file the record dialog creates
+        // can be told apart from any older recording, whatever its modification time.
+        java.util.Set<String> earlier = recordNames();
         appeal.findViewById(R.id.imagebutton_addAudio).performClick();
         AlertDialog record = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Bytes beginning with the AMR file header go into the newest file in RECORD_PATH before
-        // the positive button is pressed, so the recording has content.
-        try (FileOutputStream out = new FileOutputStream(recordFile())) {
+        // Bytes beginning with the AMR file header go into the file the dialog created in
+        // RECORD_PATH before the positive button is pressed, so the recording has content.
+        try (FileOutputStream out = new FileOutputStream(recordFile(earlier))) {
             out.write("#!AMR\n0123456789".getBytes("ISO-8859-1"));
         }
         record.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,6 +181,32 @@
             }
         }
         return newest;
+    }
+
+    /** The names of the files now in RECORD_PATH; a folder not yet made has none. */
+    static java.util.Set<String> recordNames() {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        java.io.File[] files = new java.io.File(unnamed.AppConstants.RECORD_PATH).listFiles();
+        if (files != null) {
+            for (java.io.File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one file in RECORD_PATH whose name is not among the earlier names. */
+    static java.io.File recordFile(java.util.Set<String> earlier) {
+        java.io.File created = null;
+        java.io.File[] files = new java.io.File(unnamed.AppConstants.RECORD_PATH).listFiles();
+        for (java.io.File f : files == null ? new java.io.File[0] : files) {
+            if (!earlier.contains(f.getName())) {
+                assertTrue("more than one new recording file", created == null);
+                created = f;
+            }
+        }
+        assertTrue("the record dialog created no file", created != null);
+        return created;
     }
 
     @Test
